The video shooting screen can fail to open with no feedback. When the permission chain is entered at the audio or storage step, a missing camera or audio permission (with storage already granted) is not requested. The screen just doesn't open, and the user sees no dialog. Every entry point of the launch chain should check camera, audio and storage. Each should then either ask for the first missing permission or open the shooting page, and never end quietly. Whatever an entry point does today when its own permission is missing, or when everything is granted, should stay the same.

The launch chain has three public entry points, and today each one knows only part of the story. checkCameraAndStart looks at the camera permission and hands over to checkPermissionsAndStart. That method looks only at RECORD_AUDIO and hands over to startVideoShot. startVideoShot checks storage first, then checks camera and audio together in one condition. If that condition fails, it does nothing: no request and no launch. An inline comment already says so.

That silent branch is the real weakness. The callers enter the chain at every step. The small-video fragments call checkCameraAndStart, and they also call checkPermissionsAndStart and startVideoShot directly, probably from their permission-result handling once the previous grant arrives. Suppose startVideoShot is entered after a storage grant, but the camera was revoked in the meantime. The user gets nothing at all. The same happens through checkPermissionsAndStart: audio and storage pass, then the inner camera check fails without a word. The comment in checkPermissionsAndStart admits it does not check camera and leans on startVideoShot, which then drops the case.

What I want is simple: from any entry point, the result is either a request for exactly one missing permission or a launch of VideoShotActivity. I do not want to change which permission is asked for in the cases that already produce a request. Callers built their result handling around that. If startVideoShot suddenly asked for the camera while storage is also missing, a caller waiting for a storage grant would go out of step.

So the order matters, and I looked at what order each entry point effectively uses now. checkCameraAndStart goes camera, audio, storage. checkPermissionsAndStart goes audio, then storage, then camera and audio. startVideoShot goes storage, then camera, then audio. Taken together, each entry point starts at its own step and then moves on through camera, audio and storage, wrapping around to the beginning. That is the same circular order, just with a different starting point. It fits one small routine cleanly.

I will give the three steps private int constants, STEP_CAMERA, STEP_AUDIO and STEP_STORAGE, with values 0, 1 and 2, plus a STEP_COUNT of 3. A private runPermissionSteps takes the activity, tag, fragment and a first step. It loops STEP_COUNT times over (firstStep + i) % STEP_COUNT. At the first step that is not granted, it requests that step and returns. If the loop finishes, it launches.

Two small private helpers hold the mapping. isStepGranted turns a step into the matching EasyPermissions call: hasAllPermissions with CAMERA, hasAllPermissions with RECORD_AUDIO, or hasStoragePermissions. requestStep turns a step into requestCameraPermission, requestAudioPermission or requestReadWritePermission on KltPermissionsPopHelper. It still passes the fragment and a null callback, exactly as now. The intent building moves into launchVideoShot, still keyed by "CRATED_VIDEO_TAG". That key stays spelled as it is, because the shooting activity reads it.

I considered the obvious local fix: add an else branch to startVideoShot that requests camera or audio, and add a camera check to checkPermissionsAndStart. It would work, but it would leave three hand-written copies of the same checks in slightly different orders. The next permission added to the chain would have to be threaded through all three. I also considered letting every entry point walk from camera. That is simpler, but it changes which dialog appears when several permissions are missing, and that breaks the resume-after-grant pattern callers rely on. The rotating start keeps today's order and removes the duplication.

The public methods keep their names and signatures, since both fragments call them. checkCameraAndStart keeps its early return for a destroyed activity and then calls runPermissionSteps with STEP_CAMERA. checkPermissionsAndStart calls it with STEP_AUDIO. startVideoShot calls it with STEP_STORAGE. I am deliberately not spreading the destroyed-activity check to the other two entry points. That would change behaviour the task does not ask about.

Here are examples using startVideoShot. Say storage is granted, camera is denied and audio is granted. Today the outer storage check passes, the inner camera-and-audio condition is false, and the method returns having done nothing. With the new walk, the order is storage, camera, audio. Storage passes, camera fails, and requestCameraPermission(fragment, null) is shown. Now say storage and camera are both denied. Today the storage request appears, and under the new walk storage is still the first step, so the storage request still appears and nothing else.

Now checkPermissionsAndStart with audio granted, storage granted and camera denied. Today the audio check passes, startVideoShot is entered, storage passes, and the combined check fails silently. Under the new lines the order is audio, storage, camera, so the camera request appears. With audio denied, both versions request audio first. With everything granted, both versions build the intent with the tag under "CRATED_VIDEO_TAG" and start VideoShotActivity on the activity.

checkCameraAndStart already covered every case, because it checks camera itself and audio and storage follow. Its walk of camera, audio, storage gives identical results in all eight combinations of granted and denied. SmallVideoHomeFragment passes a player position as the tag rather than a hash code. That value still flows untouched into the extra.

Edge cases are few. The step argument only ever comes from the three private constants, so the modulo always lands on 0, 1 or 2. The default branch in isStepGranted is only there so the method compiles; the one in requestStep is not needed for that. isStepGranted returns true in its default, so an unknown step could never block a launch with a request for nothing. Permission state is read fresh at each step, as before, and there is no caching between steps. Exceptions from the permission helpers would propagate as they do today.

Several comments become false and need rewording. The file header described a strictly linear chain. The comment in checkPermissionsAndStart says camera is not checked there. The two comments in startVideoShot say a missing storage permission stops all other checks (still true) and that missing camera or audio does nothing (no longer true). The Javadoc of startVideoShot lists only storage as a needed dangerous permission. I will rewrite each to describe the rotating walk. The extra-key remark moves with the intent into launchVideoShot.

A test should pin down each entry point against all eight grant combinations. It should assert which single request method is invoked, or that startActivity receives an intent for VideoShotActivity carrying the tag. Of special interest are the combinations where storage is granted and camera or audio is missing: they must now yield a request, not silence. All combinations that requested something before must request the very same permission.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that guard the video shooting screen with permission checks, set the status bar
- * style, and send tracking events. The launch chain is checkCameraAndStart for camera, then
- * checkPermissionsAndStart for audio, then startVideoShot for storage, which opens
- * VideoShotActivity with the tag as an extra. Each missing permission shows a request through the
- * fragment with a null callback and stops the chain, so the caller has to start the chain again
- * after a grant. The tracking helpers map a left, middle or right position, given as an int or a
+ * style, and send tracking events. The launch chain has three steps, camera, audio and storage,
+ * and each entry point starts at its own step: checkCameraAndStart at camera,
+ * checkPermissionsAndStart at audio and startVideoShot at storage. From there the steps are
+ * walked in that circular order until all three have been looked at, and VideoShotActivity opens
+ * with the tag as an extra only when every one is granted. The first missing permission shows a
+ * request through the fragment with a null callback and stops the chain, so the caller has to
+ * start the chain again after a grant. No entry point returns without either a request or a
+ * launch. The tracking helpers map a left, middle or right position, given as an int or a
  * string, to a fixed view id.
  */
 package com.huawei.android.klt.video.util;
@@ -29,43 +32,48 @@
 public class VideoModeUtils {
 
     /**
+     * 权限步骤：相机
+     */
+    private static final int STEP_CAMERA = 0;
+
+    /**
+     * 权限步骤：录音
+     */
+    private static final int STEP_AUDIO = 1;
+
+    /**
+     * 权限步骤：存储
+     */
+    private static final int STEP_STORAGE = 2;
+
+    /**
+     * 权限步骤总数
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
      * 检查权限
      *
      * @param activity 当前activity
      * @param tag      视频自定义tag
      */
     public static void checkPermissionsAndStart(final Activity activity, final int tag, final Fragment fragment) {
-        // Camera access is not checked at this step; startVideoShot checks both camera and audio
-        // again before it launches anything.
-        if (EasyPermissions.hasAllPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
-            startVideoShot(activity, tag, fragment);
-        } else {
-            KltPermissionsPopHelper.requestAudioPermission(fragment, null);
-        }
-    }
-
-    /**
-     * 启动视频拍摄页，需要危险权限 存储
+        // Audio is the first step here. After it come storage and then camera, so a caller that
+        // enters at this step still gets a camera request instead of a silent return.
+        runPermissionSteps(activity, tag, fragment, STEP_AUDIO);
+    }
+
+    /**
+     * 启动视频拍摄页，需要危险权限 存储、相机、录音
      *
      * @param activity 当前activity
      * @param tag      视频自定义tag
      */
     public static void startVideoShot(final Activity activity, final int tag, final Fragment fragment) {
-        // Storage is checked first. If it is missing, only the storage request is shown and camera
-        // and audio are not looked at.
-        if (EasyPermissions.hasStoragePermissions(activity)) {
-            // If storage is granted but camera or audio is missing, the method does nothing: no
-            // request and no launch.
-            if (EasyPermissions.hasAllPermissions(activity, Manifest.permission.CAMERA) && EasyPermissions.hasAllPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
-                final Intent intent = new Intent(activity, VideoShotActivity.class);
-                // The tag is stored under the key CRATED_VIDEO_TAG, so any reader of this extra
-                // has to use that exact spelling.
-                intent.putExtra("CRATED_VIDEO_TAG", tag);
-                activity.startActivity(intent);
-            }
-        } else {
-            KltPermissionsPopHelper.requestReadWritePermission(fragment, null);
-        }
+        // Storage is checked first. If it is missing, only the storage request is shown. If it is
+        // granted, camera and then audio follow, and the first missing one is requested; the page
+        // opens only when all three are granted.
+        runPermissionSteps(activity, tag, fragment, STEP_STORAGE);
     }
 
     /**
@@ -104,13 +112,9 @@
         if (SystemUtil.isActivityDestroyed(activity)) {
             return;
         }
-        // Camera is the first gate. When it is granted, control moves on to the audio check;
-        // otherwise only the camera request is shown.
-        if (EasyPermissions.hasAllPermissions(activity, Manifest.permission.CAMERA)) {
-            checkPermissionsAndStart(activity, tag, fragment);
-        } else {
-            KltPermissionsPopHelper.requestCameraPermission(fragment, null);
-        }
+        // Camera is the first gate, followed by audio and then storage. The first missing one is
+        // requested and stops the chain.
+        runPermissionSteps(activity, tag, fragment, STEP_CAMERA);
     }
 
     /**
@@ -162,4 +166,81 @@
         }
     }
 
+    /**
+     * 从指定步骤开始依次检查相机、录音、存储权限，申请第一个缺少的权限，全部具备时启动拍摄页
+     *
+     * @param activity  当前activity
+     * @param tag       视频自定义tag
+     * @param fragment  申请权限的fragment
+     * @param firstStep 起始步骤
+     */
+    private static void runPermissionSteps(final Activity activity, final int tag, final Fragment fragment,
+                                           final int firstStep) {
+        // The steps wrap around, so every entry point looks at all three permissions exactly once
+        // and never returns without either a request or a launch.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final int step = (firstStep + i) % STEP_COUNT;
+            if (!isStepGranted(activity, step)) {
+                requestStep(fragment, step);
+                return;
+            }
+        }
+        launchVideoShot(activity, tag);
+    }
+
+    /**
+     * 判断某一步骤的权限是否已授予
+     *
+     * @param activity 当前activity
+     * @param step     权限步骤
+     */
+    private static boolean isStepGranted(final Activity activity, final int step) {
+        switch (step) {
+            case STEP_CAMERA:
+                return EasyPermissions.hasAllPermissions(activity, Manifest.permission.CAMERA);
+            case STEP_AUDIO:
+                return EasyPermissions.hasAllPermissions(activity, Manifest.permission.RECORD_AUDIO);
+            case STEP_STORAGE:
+                return EasyPermissions.hasStoragePermissions(activity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 申请某一步骤的权限
+     *
+     * @param fragment 申请权限的fragment
+     * @param step     权限步骤
+     */
+    private static void requestStep(final Fragment fragment, final int step) {
+        switch (step) {
+            case STEP_CAMERA:
+                KltPermissionsPopHelper.requestCameraPermission(fragment, null);
+                break;
+            case STEP_AUDIO:
+                KltPermissionsPopHelper.requestAudioPermission(fragment, null);
+                break;
+            case STEP_STORAGE:
+                KltPermissionsPopHelper.requestReadWritePermission(fragment, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 启动视频拍摄页
+     *
+     * @param activity 当前activity
+     * @param tag      视频自定义tag
+     */
+    private static void launchVideoShot(final Activity activity, final int tag) {
+        final Intent intent = new Intent(activity, VideoShotActivity.class);
+        // The tag is stored under the key CRATED_VIDEO_TAG, so any reader of this extra
+        // has to use that exact spelling.
+        intent.putExtra("CRATED_VIDEO_TAG", tag);
+        activity.startActivity(intent);
+    }
+
 }
